The dialog test misses several ways a dialog can go wrong. Its window listener acts only while the build's task runs. A dialog shown without a modal loop gets its opening event later, so it goes unchecked. A frame shown during a build also goes unnoticed, and so does a window left on screen afterwards. If the static runs (invert, avgqt) show nothing at all, they still pass. Failures found by the listener do not say which case produced them. All of these should fail, and each failure should name the case that caused it.

Each open call runs one task on the event thread through invokeAndWait. The task sets _building, calls the callable and disposes the result if it is a Window, then clears _building in its finally block. The AWTEventListener reacts only to WINDOW_OPENED events that arrive while _building is set. It checks only sources that are Dialog instances. A non-MDialog counts as a message box, and an MDialog smaller than 100 by 50 counts as not laid out. The listener then hides the window.

The hole is in the timing. When a window is made visible for the first time, AWT posts WINDOW_OPENED to the event queue instead of dispatching it on the spot. A modal dialog runs its own loop, so the event reaches the listener inside the constructor, and the check works. A non-modal dialog that shows itself in its constructor is different. Its event waits in the queue until the task returns. By then the task has disposed the dialog and set _building to false, so the listener ignores the event. Such a dialog could open at 1x1, or be a JOptionPane raised without a modal loop, and the test would still pass. The same is true of anything a constructor shows through invokeLater.

The fix for timing is to keep _building set for longer, not to check more things in the first task. I split open into two invokeAndWait calls. The first builds. The second is posted only after the first returns, so it sits in the queue behind every event the build posted. Those events, including a deferred WINDOW_OPENED or an invokeLater that shows a dialog, are dispatched while _building is still true. The second task then disposes what the build returned, runs the new checks, and clears _building in its finally block. Both tasks run on the event thread, so the comment on _building stays true once it says the flag is set in the first task and cleared in the second.

A sleep or a busy wait is not an option here. The queue order is the thing that guarantees the deferred events are dispatched first, and a second invokeAndWait uses that order directly. Disposal has to move into the second task as well. Disposing in the first task, as the code does now, would happen before the deferred event arrives. Moving it keeps the existing rule that a returned dialog does not linger into the next build.

The listener's Dialog filter leaves a second gap. A frame, or any other Window, shown during a build never reaches the checks. None of the described dialogs should open one, so I widen the test to any Window. Anything that is not a Dialog is reported as "window shown", and it is still hidden like the rest. Only Dialog and Frame have a title, so a small helper, title, returns the title of either and otherwise the simple class name. The existing message-box branch uses it too; for a Dialog it returns exactly what getTitle returned before.

A third check covers windows the build leaves showing. WINDOW_OPENED fires only the first time a window is shown. A dialog that is shown again, or an existing window that the build makes visible, gives the listener nothing to see. So the first task records, in an identity set, every window that is visible before the build. The second task looks through Window.getWindows() for windows that are visible now but were not then. Each one found fails as "left showing" and is disposed, so the next build starts clean. The top frame and the NEMMainFrame are made before any open call. If either is visible, it is in the recorded set and is not blamed. Windows the listener hid are no longer visible and are not reported a second time.

The static runs need their own case. "invert" and "avgqt" return null, and the comment says the listener closes them. If Invert.run returned early without showing anything, nothing would fail. I add an overload taking a mustShow flag and a small show method that passes true. The listener collects every window it sees into _shown, which the first task clears. When mustShow is set, the second task fails with "nothing shown" if _shown is empty. It skips this check if the build already failed, so one failure is not reported twice. The two static cases call show, and their comment now says a silent run fails.

The listener's failures now name their case. It reads a _what field that the first task sets and the second task clears. "message shown", "window shown" and "laid out" failures are all prefixed with it. Today a locked SetWhat that raises a message box gives "message shown: <title>", with no hint which of several dozen open calls produced it. It will give "setwhat locked: message shown: <title>". Failures from the callable keep their present form, what plus the throwable.

The expected-exception path keeps its behaviour. When the throwable's message contains end, the first task returns without recording a failure, as the report and interval table cases need. The second task still runs afterwards, so a window that half-built dialog left visible would still be reported. The two-argument open keeps its "no end" comment and now passes false for mustShow. The three-argument open, used by "rep" and "hour", forwards to the new method with false. Every existing call site keeps its meaning.

Here is one example. Take a dialog that calls setVisible(true) non-modally in its constructor, before pack, so it is 1x1. Today the task disposes it and clears _building, and its WINDOW_OPENED then arrives and is ignored. Nothing fails. With the two tasks, that event is dispatched before the second task runs, and the record reads "<what>: <Class> laid out java.awt.Dimension[width=1,height=1]". That is the same text as before, now with the case name in front.

A second example is Invert.run returning at once. Today "invert" passes. With the change, _shown is empty, the build did not throw and mustShow is true, so the record reads "invert: nothing shown". When the run does show its MDialog, the listener adds it to _shown, hides it, and the case passes as before.

The imports need Frame for the title helper, plus Arrays, Collections, IdentityHashMap and Set for the identity set. The header comment and the class javadoc describe what fails and how _building is held, and both change to cover the second task, the new failure kinds and the named failures. The final assertion is unchanged, still comparing _failures with an empty list. No existing check is loosened: the size bound, the non-MDialog rule and the hiding of each dialog all stay as they are.

@@ -3,9 +3,10 @@
  * environment is a patient folder of zero-filled data files, an Ini made without its constructor,
  * a model whose current patient is that one, a spare top frame and an anonymous NEMMainFrame.
  * Static state of S, NEMMainFrame, R3 and Ann is swapped in and put back in the finally block.
- * Each open call builds one dialog on the event thread with _building set; a window listener
- * closes anything shown meanwhile. Failures are collected and asserted together at the end, so one
- * broken dialog does not hide the rest.
+ * Each open call builds one dialog on the event thread with _building set, and keeps it set through
+ * a second task queued behind the events the build posted; a window listener closes anything shown
+ * meanwhile, and the second task fails any window still showing. Failures are collected and
+ * asserted together at the end, so one broken dialog does not hide the rest.
  */
 package com.prinodex.h4j;
 
@@ -31,6 +32,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -41,7 +43,11 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.IntStream;
 
@@ -55,8 +61,10 @@
 /**
  * Builds each dialog whose description is a file under $app/ (h4j/en/) through its own class, in
  * each variation whose section it reads, for the current, analyzed patient. A control that the
- * dialog looks up and its description lacks makes the find methods throw; an error message, or a
- * window shown before it was laid out (1x1), fails too. Each dialog is closed as it shows.
+ * dialog looks up and its description lacks makes the find methods throw; an error message, a
+ * window shown before it was laid out (1x1), a frame or bare window shown, a window the build
+ * leaves showing and a static run that shows no dialog fail too. Each dialog is closed as it shows,
+ * also when it shows without a modal loop, and each failure names the case that caused it.
  */
 public class DialogDescriptionsTest extends WithPatientTestBase {
 
@@ -68,10 +76,14 @@
 	 */
 	private final List<String> _failures = new ArrayList<String>();
 	/**
-	 * Only touched on the event thread: open sets it inside invokeAndWait, and the listener reads
-	 * it during dispatch.
+	 * Only touched on the event thread: open sets it in its first invokeAndWait and clears it in
+	 * the second, and the listener reads it during dispatch.
 	 */
 	private boolean _building;
+	/** The name of the open call in progress, which heads the listener's failures. */
+	private String _what;
+	/** The windows opened during the open call in progress, filled by the listener. */
+	private final List<Window> _shown = new ArrayList<Window>();
 
 	@Test
 	public void everyDialogFindsTheControlsItLooksUp() throws Exception {
@@ -102,14 +114,18 @@
 		});
 		AWTEventListener closer = new AWTEventListener() {
 			public void eventDispatched(AWTEvent e) {
-				// while a dialog is being built
-				if (_building && e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof Dialog) {
-					Dialog w = (Dialog) e.getSource();
+				// while a dialog is being built, including the events its build posted
+				if (_building && e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof Window) {
+					Window w = (Window) e.getSource();
+					_shown.add(w);
+					// No dialog of the descriptions opens a frame or a bare window.
+					if (!(w instanceof Dialog))
+						_failures.add(_what + ": window shown: " + title(w));
 					// Any dialog that is not an MDialog is taken as a message box.
-					if (!(w instanceof MDialog))
-						_failures.add("message shown: " + w.getTitle());
+					else if (!(w instanceof MDialog))
+						_failures.add(_what + ": message shown: " + title(w));
 					else if (w.getWidth() < 100 || w.getHeight() < 50)
-						_failures.add(w.getClass().getSimpleName() + " laid out " + w.getSize());
+						_failures.add(_what + ": " + w.getClass().getSimpleName() + " laid out " + w.getSize());
 					// Hiding a modal dialog ends its modal loop, so the constructor that showed it
 					// can return.
 					w.setVisible(false);
@@ -172,9 +188,10 @@
 			open("setoxi", () -> new SetOxi(p));
 			open("setspec", () -> new SetSpec(p));
 			open("6mwa", () -> new SixMinuteWalkDialog(p));
-			// These open from a static run, return nothing and are closed by the listener.
-			open("invert", () -> { Invert.run(); return null; });
-			open("avgqt", () -> { AvgQT.run(null, p); return null; });
+			// These open from a static run, return nothing and are closed by the listener; a run
+			// that shows no dialog fails.
+			show("invert", () -> { Invert.run(); return null; });
+			show("avgqt", () -> { AvgQT.run(null, p); return null; });
 			open("stedit", () -> new STedit(0, null));
 			open("hour", MainFrame, () -> new IntervalTablesDialog(p, true));
 			open("hourzero", () -> {
@@ -260,26 +277,46 @@
 
 	private void open(String what, Callable<?> dialog) throws Exception {
 		// No expected exception message, so every throwable counts as a failure.
-		open(what, null, dialog);
+		open(what, null, false, dialog);
+	}
+
+	private void open(String what, String end, Callable<?> dialog) throws Exception {
+		open(what, end, false, dialog);
+	}
+
+	/**
+	 * Runs a static entry that returns nothing and must show a dialog; a run that shows none fails.
+	 */
+	private void show(String what, Callable<?> run) throws Exception {
+		open(what, null, true, run);
 	}
 
 	/**
 	 * Builds the dialog on the event thread; what it throws is a failure of that dialog, but for
-	 * the exception whose message holds end.
+	 * the exception whose message holds end. A second task on the event thread follows once the
+	 * events the build posted are dispatched: it disposes the dialog, fails a window the build left
+	 * showing and, with mustShow, a build that showed nothing.
 	 */
-	private void open(final String what, final String end, final Callable<?> dialog) throws Exception {
+	private void open(final String what, final String end, final boolean mustShow, final Callable<?> dialog)
+			throws Exception {
+		// the windows showing before the build, which it may leave so
+		final Set<Window> showing = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
+		// what the build returned, and whether it failed
+		final Object[] built = new Object[1];
+		final boolean[] failed = new boolean[1];
 		// invokeAndWait blocks until the build finishes. Throwables are caught inside the task, so
 		// they never escape as invokeAndWait's own InvocationTargetException.
 		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Arrays.asList(Window.getWindows()))
+				if (w.isVisible())
+					showing.add(w);
+			_what = what;
+			_shown.clear();
 			_building = true;
 			try {
 				// S.fatal reports once in a run; each dialog gets its own report
 				set(S.class, null, "_fatalRecurse", false);
-				Object d = dialog.call();
-				// A dialog that returns without showing is disposed, so it does not linger into
-				// the next build.
-				if (d instanceof Window)
-					((Window) d).dispose();
+				built[0] = dialog.call();
 			} catch (Throwable t) {
 				// Reflective construction wraps the constructor's exception; it is unwrapped to
 				// match end and to report the real cause.
@@ -289,11 +326,42 @@
 				if (end != null && String.valueOf(t.getMessage()).contains(end))
 					return;
 				t.printStackTrace();
+				failed[0] = true;
 				_failures.add(what + ": " + t);
+			}
+		});
+		// A window shown without a modal loop posts its WINDOW_OPENED event, which is dispatched
+		// only after the build's task returns; this second task is queued behind it, so the
+		// listener still sees that event with _building set. So is a dialog shown by invokeLater.
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				// A dialog that returns without showing is disposed, so it does not linger into
+				// the next build.
+				if (built[0] instanceof Window)
+					((Window) built[0]).dispose();
+				// A window shown again fires no WINDOW_OPENED; whatever the build left showing fails
+				// and is disposed.
+				for (Window w : Window.getWindows())
+					if (w.isVisible() && !showing.contains(w)) {
+						_failures.add(what + ": left showing: " + title(w));
+						w.dispose();
+					}
+				if (mustShow && !failed[0] && _shown.isEmpty())
+					_failures.add(what + ": nothing shown");
 			} finally {
 				_building = false;
+				_what = null;
 			}
 		});
+	}
+
+	/** The title of a dialog or frame, else the class of the window. */
+	private static String title(Window w) {
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		return w.getClass().getSimpleName();
 	}
 
 	/**
